Apps that want the same few values, such as a build flavour or an experiment group, on everything they report have to put them by hand into the JSON object of every event, stats report and tracking start. The calls that take no params cannot carry them at all.

Let an app set such values once and have them included in those three kinds of call, with or without params. A value passed in the call itself should win, and it must be possible to replace or clear the set. Raw events, and apps that never use this, must behave as today.

Today sendEvent, reportStatsWithParams and startTrackingWithOptions each hand their JSONObject straight to the manager method of the same purpose. Whatever the caller built is what the manager gets, and nothing in between can contribute a value. An app that wants a build flavour on all its reports has to repeat it at each call site, and one forgotten site gives a record that cannot be grouped with the rest.

The short forms are worse off. The comment at the head of the class says that each short overload calls its fuller overload with null for the missing JSONObject. A caller of such a form has no object to put a shared value in, so it has to move to the longer form just to carry one. The same arrangement helps me, though: if the fuller method adds the shared values, the short form gets them without being touched.

I want one setter, setCommonParams, and one private step, withCommonParams, that the three methods pass their params through. The class has been a facade without state, and this gives it a single field. The alternative is to keep the values in the manager, which would leave the facade pure. But that rests on a manager method that I have no sign of, while the merge needs only the params that already pass through here. The head comment claims there is no state, so it has to say what the state now is.

Another tempting route is to reuse updateOptions, which passes its object to the manager's setUserOptions. I don't want to lean on that. Its name speaks of user options, not of values attached to reports, and giving it a second meaning would change what existing callers get. A separate setter leaves that path alone.

For precedence, the value in the call has to win, because it is the more specific one. Say the common set is {"flavour":"beta","group":"a"} and the app calls sendEvent with {"group":"b","step":3}. Under the present code the manager receives only group b and step 3. Under the new code it receives flavour beta, group b and step 3. If the same app calls sendEvent(null), the manager receives null today, and will receive flavour beta and group a.

When no common params are set, withCommonParams returns its argument itself, not a copy. Null stays null, and the same object reference reaches the manager. That matters because the manager may treat null differently from an empty object, and an app that never touches the new setter should see no difference at all. Once values are set, a null argument does become a real object. The manager probably handles that as it handles any other params, but that is still to be checked for reportStats and startTracking.

The merge must not write into the caller's object. An app may well keep one JSONObject and send it several times, and it would be surprised to find extra keys in it, or to find old common values stuck there after the set was replaced. So the merged result is always a fresh object. The same thinking applies to the setter: it copies the entries out, so changing the object afterwards does nothing until it is set again. The copy is shallow, so a nested object or array is still shared, and I say so in the comment instead of adding a recursive copy for what will mostly be flat strings and numbers.

I hold the values in a Map and not in a JSONObject. Copying with put would bring in the checked JSONException, and there is no good answer to it here: swallowing it would lose values silently, and declaring it would break every caller of the three methods. Collecting entries in a map and using the JSONObject constructor that takes a Map avoids the question. A LinkedHashMap keeps the entries in the order they are read, so merging doesn't shuffle keys for no reason. An explicit JSON null in the call comes back from opt as JSONObject.NULL, so it overrides a common value as any other value would.

On threads, these are static methods and events may well be sent from several places at once. The field is volatile, and the map it points to is filled before it is assigned and never altered afterwards. withCommonParams reads the field once into a local, so a call that overlaps with the setter sees either the old set or the new one, never a mixture. That needs no lock.

sendEventRaw stays as it is. It goes to its own manager method, and its comment already warns that it is not interchangeable with sendEvent. Adding values behind the caller's back would go against its name, so I only add a sentence that makes the exclusion plain. A caller who wants one event without the common values could use it only if the raw path suits them otherwise, so I don't promote it as an opt-out.

Clearing needs no method of its own. Each call to the setter replaces the whole set, and null or an empty object leaves an empty map, which brings back the pass-through. I prefer replacement to accumulation because the app can then tell what is in force from the last call alone. The starting value is an empty map too, so no code has to tell a set that was never given from one that was cleared.

Tests should pin down that without common params the manager receives the very same reference, null included, and that with them set all three calls carry the values even when given null. They should also check that a key in the call wins, that the caller's object has no new keys afterwards, that altering the object given to the setter has no effect, that null clears, and that sendEventRaw passes its argument through while common params are set.

@@ -1,5 +1,6 @@
 /*
- * Static facade with no state of its own: most methods forward their arguments unchanged to the
+ * Static facade whose only state is the common params, which are added to the params of events,
+ * stats reports and tracking. Most other methods forward their arguments unchanged to the
  * NavigationManager singleton, while route search, legacy route registration and getInstance go to
  * other classes. Each short overload calls its fuller overload with null for the missing
  * JSONObject, so every operation reaches the manager through one method. Any call-order rules,
@@ -11,7 +12,15 @@
 
 import d80.NavigationManager;
 
+import java.util.Collections;
+
+import java.util.Iterator;
+
+import java.util.LinkedHashMap;
+
 import java.util.List;
+
+import java.util.Map;
 
 import m80.LegacyNavigator;
 
@@ -36,6 +45,12 @@
  */
 public class NavigationApi {
 
+	/**
+	 * The map is never altered once it is assigned here, so it can be read without a lock. An empty
+	 * map means that nothing is added.
+	 */
+	private static volatile Map<String, Object> commonParams = Collections.emptyMap();
+
 	public static void setAppKey(String appKey) {
 		NavigationManager.getInstance().setAppKey(appKey);
 	}
@@ -46,6 +61,44 @@
 
 	public static void updateOptions(JSONObject score) {
 		NavigationManager.getInstance().setUserOptions(score);
+	}
+
+	/**
+	 * Sets params that are added to every later sendEvent, reportStats and startTracking call,
+	 * including the forms that take no params. A key passed in the call itself wins over the common
+	 * one. Each call here replaces the whole previous set, and null or an empty object clears it.
+	 * The entries are copied, so later changes to the given object have no effect, but nested
+	 * objects and arrays are shared and not copied.
+	 */
+	public static void setCommonParams(JSONObject params) {
+		Map<String, Object> entries = new LinkedHashMap<String, Object>();
+		copyEntries(params, entries);
+		commonParams = entries;
+	}
+
+	/**
+	 * Returns params itself, which may be null, when no common params are set. Otherwise returns a
+	 * new object and leaves params untouched.
+	 */
+	private static JSONObject withCommonParams(JSONObject params) {
+		Map<String, Object> common = commonParams;
+		if (common.isEmpty()) {
+			return params;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>(common);
+		copyEntries(params, merged);
+		return new JSONObject(merged);
+	}
+
+	private static void copyEntries(JSONObject source, Map<String, Object> target) {
+		if (source == null) {
+			return;
+		}
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			target.put(key, source.opt(key));
+		}
 	}
 
 	/**
@@ -138,11 +191,12 @@
 	}
 
 	public static void sendEvent(JSONObject params) {
-		NavigationManager.getInstance().sendEvent(params);
-	}
-
-	/**
-	 * Goes to a separate manager method from sendEvent, so the two are not interchangeable.
+		NavigationManager.getInstance().sendEvent(withCommonParams(params));
+	}
+
+	/**
+	 * Goes to a separate manager method from sendEvent, so the two are not interchangeable. The
+	 * common params are not added here: the manager gets params exactly as given.
 	 */
 	public static void sendEventRaw(JSONObject params) {
 		NavigationManager.getInstance().sendEventRaw(params);
@@ -156,7 +210,7 @@
 	}
 
 	public static void reportStatsWithParams(JSONObject params) {
-		NavigationManager.getInstance().reportStats(params);
+		NavigationManager.getInstance().reportStats(withCommonParams(params));
 	}
 
 	public static void flush() {
@@ -242,7 +296,7 @@
 	}
 
 	public static void startTrackingWithOptions(JSONObject params) {
-		NavigationManager.getInstance().startTracking(params);
+		NavigationManager.getInstance().startTracking(withCommonParams(params));
 	}
 
 	public static String getTrackingId(Context context) {
